Cancelling the running Bluetooth transaction currently hits every connected device at once. Callers need to cancel only the one running for a given peer, so that other devices are undisturbed and that peer's waiting transactions carry on. The existing cancel calls must behave as before.

`cancelCurrentTransaction()` takes no argument and loops over all of `activeByDevice.entries`, cancelling both the job and the transaction in each pair before clearing the map. Suppose device A runs t1 with t2 waiting, while device B runs t3. Someone who wants to give up on t1 also loses t3. Callers do have a per-peer `cancelTransactions(zensazoPeer)`, but judging by its name it probably drops t2 as well, so neither call fits.

An overload of `cancelCurrentTransaction` that takes the peer is the natural form, because the map is already keyed by device and a `BlePeer` carries its device. In the example, calling it for A cancels t1, leaves t3 alone and lets t2 start. A peer with nothing running has no entry, so the call returns without effect. A peer that is not a `BlePeer` fails the cast, and I document that. The no-argument version keeps its code and only gains a comment about its scope, since two overloads with different reach are easy to confuse.

The delicate part is what follows the cancel. The cancelled job probably starts its successor by itself while it unwinds, so a new entry for the device may already be in the map when I remove the old one. I therefore use the two-argument `remove`, which drops only the pair that I cancelled. The opposite case is a job cancelled before its body begins: no `finally` inside it runs, and t2 would wait until something else is queued. Calling `startNextTransaction` from `invokeOnCompletion` covers that case. It also avoids starting t2 from here while t1 is still unwinding. If t2 is already active by then, the extra call should do nothing, which relies on `startNextTransaction` checking for an active job.

Tests should pin down that t3 survives, that t2 runs after t1 is cancelled, that t2 also runs when t1 is cancelled before its body starts, and that an idle peer is a no-op. `TransactionRouter` forwards the existing cancel calls to this handler, so it probably needs a matching method later before outside code can use this one.

@@ -66,12 +66,31 @@
         }
     }
 
+    /**
+     * Covers the running transaction of every device; waiting transactions stay queued.
+     */
     override fun cancelCurrentTransaction() {
         for (entry in activeByDevice.entries) {
             entry.value.first.cancel()
             entry.value.second.cancel()
         }
         activeByDevice.clear()
+    }
+
+    /**
+     * Cancels only the transaction running for this peer; its waiting transactions then continue.
+     * Throws ClassCastException unless the peer is a BlePeer.
+     */
+    fun cancelCurrentTransaction(zensazoPeer: ZensazoPeer) {
+        val device = (zensazoPeer as BlePeer).device
+        val active = activeByDevice[device] ?: return
+        active.first.cancel()
+        active.second.cancel()
+        // Only the cancelled entry goes; the next transaction may already have taken its place.
+        activeByDevice.remove(device, active)
+        // A job cancelled before its body began never runs its finally block, so the queue is
+        // also continued from here.
+        active.first.invokeOnCompletion { startNextTransaction(device) }
     }
 
     /**
